When the cover frame of a picked video can't be saved on the publish screen, the user only sees a short error message and the selection is lost. They have to open the picker and choose the video again, even if the failure was momentary. Let them try again with the same selection, or give up, right where the error appears. Successful covers should upload as they do now.

When the first picked item is a video, the present code asks `ImageLoader.getFirstFrameAndSave` for a cover and looks at the path it hands back. A non-empty path goes to `activityVM.uploadVideoThumb` with the whole selection. An empty path leads to a toast saying "上传封面出错" and nothing more. The selection lives only in that callback, so once the toast is shown nothing can reach it, and the only way forward is to pick the media again.

The remedy is to turn the failure into a question. I move the cover step into a private `saveVideoCover` that takes the video path and a callback for success. When the path comes back empty, it shows a dialog with the same error text and two buttons, one to retry and one to cancel. Retry calls `saveVideoCover` again with the same arguments, so a second failure asks again. I prefer this to silent automatic retries, because a video whose frame can't be read at all would just fail repeatedly while the user waits. Uploading without a cover is no option either, since `uploadVideoThumb` expects a path and I'd be guessing at what it does with an empty one.

Passing a callback rather than the media list keeps the new function about covers only. The selection stays captured in the lambda at the call site, so the retry still uploads every picked item. For instance, if a picked video yields "/cache/a.jpg", `uploadVideoThumb` gets that path and the selection, both before and after. If it yields "" at first and "/cache/a.jpg" on the second attempt, today the flow ends at the toast. With the new lines the dialog appears, and tapping retry leads to `uploadVideoThumb` with that path and the original selection. Cancelling, or dismissing the dialog with back, uploads nothing, which is where an empty path ends today.

A dialog is more demanding than a toast in two ways. It has to be created on the main thread, and I still have to check which thread the loader calls back on, so I wrap the failure branch in `runOnUiThread`, which runs at once if we are already there. It also can't be attached to an activity that is going away, and frame extraction may finish after the user has left. In that case I fall back to the toast with its present text. If the activity is recreated while the dialog is open, the dialog is lost and the user has to pick again, which is no worse than now.

A test should make the loader return an empty path once and then a real one, and check that retry uploads exactly once with the original selection. It should also check that cancel uploads nothing, and that a failure arriving while the activity is finishing shows no dialog. The branch for images still calls `activityVM.upload` directly and needs no new case.

@@ -7,6 +7,7 @@
  */
 package com.mm.module.moving.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.ImmersionBar
@@ -89,21 +90,40 @@
                 // Only the first item's mime type picks the branch; the whole selection then goes
                 // either to uploadVideoThumb or to upload.
                 if (it[0].mimeType.startsWith("video")) {
-                    ImageLoader.getFirstFrameAndSave(
-                        this@PublishMovingActivity,
-                        it[0].availablePath
-                    ) { path ->
-                        if (path.isEmpty()) {
-                            ToastUtil.showMessage("上传封面出错")
-                        } else {
-                            activityVM.uploadVideoThumb(path, it)
-                        }
+                    saveVideoCover(it[0].availablePath) { path ->
+                        activityVM.uploadVideoThumb(path, it)
                     }
                 } else {
                     activityVM.upload(it)
                 }
             } else {
                 ToastUtil.showMessage("图片选择出错")
+            }
+        }
+    }
+
+    /**
+     * 保存视频首帧作为封面，失败时可以直接重试，无需重新选择
+     * @param videoPath 视频路径
+     * @param onSaved 封面保存成功后的回调，参数为封面路径
+     */
+    private fun saveVideoCover(videoPath: String, onSaved: (String) -> Unit) {
+        ImageLoader.getFirstFrameAndSave(this, videoPath) { path ->
+            if (path.isEmpty()) {
+                runOnUiThread {
+                    // A closing activity cannot host a dialog, so the error is only toasted.
+                    if (isFinishing || isDestroyed) {
+                        ToastUtil.showMessage("上传封面出错")
+                    } else {
+                        AlertDialog.Builder(this@PublishMovingActivity)
+                            .setMessage("上传封面出错")
+                            .setPositiveButton("重试") { _, _ -> saveVideoCover(videoPath, onSaved) }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
+                }
+            } else {
+                onSaved(path)
             }
         }
     }
